The fax detail screen goes stale when it is shown again. Each time the user returns to it, the stored record is read again, but the status icon and text, recipient, fax number, subject, page count and date still show the values from when the screen was first built. The document path and extension used by "view" and "resend" are not recomputed either. Those actions can therefore act on a different file, or the wrong viewer, than the record they pass on. Whenever the screen comes back, everything it shows and acts on should follow the freshly loaded record.

Today the screen loads its record in two places. onCreateView calls getData, copies mParsebleAddData into seven local views (the status image and six text views), then derives mViewerFile and mFileExtension from the record's file name. onResume calls getData again, and the comment there admits that only mParsebleAddData is replaced. The labels keep what onCreateView set, and so do mViewerFile and mFileExtension, because they are only assigned at the end of onCreateView. The views are local variables, so nothing outside onCreateView can refresh them.

That leaves the fragment internally inconsistent after a resume whenever the stored row differs from what was first read. Tags.mStringFaxId is a shared static, and the resend path opens the send screen and later comes back here, where the stored row may probably have been updated. For example, say the row read at creation has status "0" and file name "a.pdf", and on resume the row has status "1" and "a.txt". Today the label still says the fax failed, and mFileExtension is still "pdf". Tapping view then starts the PDF viewer, but passes mParsebleAddData.getFilename(), which is now "a.txt". mViewerFile.exists() still checks the old "a.pdf" path. Resend checks the wrong file and picks the non-text branch, even though the record it hands to FragmentSendFax names a text file.

My approach is to keep the views as fields and move all "record to screen" work into one private method, bindData. That work is the label texts, the status icon and text choice, mViewerFile and mFileExtension. onCreateView looks the views up and calls bindData once. onResume calls getData followed by bindData. The click handler and the background task already read mViewerFile, mFileExtension and mParsebleAddData at click time, so they automatically act on whatever bindData last produced. They need no change.

I considered other options. One is to stop calling getData in onCreateView and do everything in onResume. But mStringRootPath and the first fill would then happen later, and onCreateView would hand back an unfilled view. Another is to detach and reattach the fragment to force a fresh onCreateView, which is heavy and would reset state. A single bind method keeps the existing order intact: getData, then mStringRootPath, then the labels and path. It also keeps the path and extension in the same step as the labels, so they can never disagree again.

Edge cases stay as they were. If getData finds no matching row, mParsebleAddData keeps its previous value, and bindData simply refills the same values. On first creation with no row, the empty record is bound exactly as before. The status test is still equalsIgnoreCase("1"). The extension is still everything after the last dot, or the whole name when there is none, and the file path still joins root and name with no separator. bindData only runs after onCreateView has assigned the view fields, because onResume always follows view creation, so no view field is read before it is set.

Comments that become false need mending. The class header says onCreateView does the copying. The field comment says both mStringRootPath and mFileExtension are set in onCreateView. The onResume comment says the labels keep their old values. The explanatory comments about status and extension move into bindData with the code they describe.

Worked through again under the new lines: with the first row at status "0" and "a.pdf", the screen shows the failure icon and extension "pdf". On resume, with status "1" and "a.txt", bindData shows the success icon and text, sets mFileExtension to "txt", and points mViewerFile at the root path joined to "a.txt". View then opens the text viewer and resend takes the background text-loading path. A record named "scan.PDF" still yields "PDF" and opens as a PDF, just as before.

A test should pin this down through the detail view that the existing test already obtains from the current fragment. It should store a row with status "0" and show the screen. It then updates the row to status "1" and triggers onResume. Finally it asserts that the status text view shows the success label and that the recipient text matches the updated row. A second case could change the file extension and check which viewer a click on the view button starts.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored record of one sent fax and lets the user open its document or send it again.
  * onCreate opens the database, then getData loads the row whose fax id equals Tags.mStringFaxId
- * into mParsebleAddData, and onCreateView copies that record into the labels and works out the
- * document's file and extension. Clicks read that same shared state: the extension picks a PDF
+ * into mParsebleAddData, and bindData copies that record into the labels and works out the
+ * document's file and extension, both when the view is created and again on every resume, so the
+ * screen follows the stored row. Clicks read that same shared state: the extension picks a PDF
  * viewer activity, a text viewer activity or an in-app image fragment. Resend either hands the
  * record straight to FragmentSendFax or, for text files, first loads the file's text through the
  * host activity in a background task.
@@ -40,8 +41,9 @@
      */
     private DBHelper mDbHelper;
     /**
-     * mStringRootPath is external storage joined to the app's data folder string; both fields are
-     * set in onCreateView and read later by onClick and the background task.
+     * mStringRootPath is external storage joined to the app's data folder string and is set in
+     * onCreateView; mFileExtension is set by bindData. Both are read later by onClick and the
+     * background task.
      */
     private String mStringRootPath = "", mFileExtension = "";
     /**
@@ -55,6 +57,12 @@
      * added.
      */
     private File mViewerFile;
+    /**
+     * Labels looked up once in onCreateView so bindData can refill them whenever the record is
+     * re-read.
+     */
+    private ImageView mImageViewStatus;
+    private TextView mTextViewStatus, mTextViewRecipient, mTextViewReceiver_FaxNo, mTextViewSubject, mTextViewNoOfPages, mTextViewDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,38 +98,20 @@
         // it.
         getData();
         mStringRootPath = Environment.getExternalStorageDirectory().toString() + getString(R.string.path_faxpro_data);
-        ImageView mImageViewStatus = (ImageView) fragmentView.findViewById(R.id.fragment_detail_imageview_status);
-        TextView mTextViewStatus = (TextView) fragmentView.findViewById(R.id.fragment_detail_textview_status);
-        TextView mTextViewRecipient = (TextView) fragmentView.findViewById(R.id.fragment_detail_textview_recipient);
-        mTextViewRecipient.setText(mParsebleAddData.getReceiver_name());
-        TextView mTextViewReceiver_FaxNo = (TextView) fragmentView.findViewById(R.id.fragment_detail_textview_recipient_fax_no);
-        mTextViewReceiver_FaxNo.setText(mParsebleAddData.getReceiver_faxno());
-        TextView mTextViewSubject = (TextView) fragmentView.findViewById(R.id.fragment_detail_textview_subject);
-        mTextViewSubject.setText(mParsebleAddData.getSubject());
-        TextView mTextViewNoOfPages = (TextView) fragmentView.findViewById(R.id.fragment_detail_textview_no_pages);
-        mTextViewNoOfPages.setText(mParsebleAddData.getTotalpages());
-        TextView mTextViewDate = (TextView) fragmentView.findViewById(R.id.fragment_detail_textview_date);
-        mTextViewDate.setText(mParsebleAddData.getDate());
-
-        // Only the status string "1", in any case, counts as sent; every other value shows the
-        // failure icon and text.
-        if (mParsebleAddData.getStatus().equalsIgnoreCase("1")) {
-            mImageViewStatus.setImageResource(R.drawable.sent_success);
-            mTextViewStatus.setText(R.string.lbl_title_status_success);
-        } else {
-            mImageViewStatus.setImageResource(R.drawable.send_failed);
-            mTextViewStatus.setText(R.string.lbl_title_status_fail);
-        }
+        mImageViewStatus = (ImageView) fragmentView.findViewById(R.id.fragment_detail_imageview_status);
+        mTextViewStatus = (TextView) fragmentView.findViewById(R.id.fragment_detail_textview_status);
+        mTextViewRecipient = (TextView) fragmentView.findViewById(R.id.fragment_detail_textview_recipient);
+        mTextViewReceiver_FaxNo = (TextView) fragmentView.findViewById(R.id.fragment_detail_textview_recipient_fax_no);
+        mTextViewSubject = (TextView) fragmentView.findViewById(R.id.fragment_detail_textview_subject);
+        mTextViewNoOfPages = (TextView) fragmentView.findViewById(R.id.fragment_detail_textview_no_pages);
+        mTextViewDate = (TextView) fragmentView.findViewById(R.id.fragment_detail_textview_date);
 
         fragmentView.findViewById(R.id.fragment_detail_imageview_view_document).setOnClickListener(this);
         fragmentView.findViewById(R.id.fragment_detail_imageview_resend).setOnClickListener(this);
 
-        // Existence is checked on each click rather than here, so a file removed after the view is
-        // built is still caught.
-        mViewerFile = new File(mStringRootPath + mParsebleAddData.getFilename());
-        // The extension is everything after the last dot. "a.b.pdf" gives "pdf". A name with no
-        // dot gives lastIndexOf -1, so the whole name is used.
-        mFileExtension = mParsebleAddData.getFilename().substring(mParsebleAddData.getFilename().lastIndexOf(".") + 1, mParsebleAddData.getFilename().length());
+        // Fills the labels and works out the document path and extension from the record just
+        // loaded.
+        bindData();
         return fragmentView;
     }
 
@@ -227,9 +217,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the record on resume; only mParsebleAddData is replaced, and the labels keep
-        // what onCreateView set.
+        // Re-reads the record on resume and refills the labels, document path and extension from
+        // it, so the screen and its clicks follow the stored row.
         getData();
+        bindData();
+    }
+
+    /**
+     * Copies mParsebleAddData into the labels found in onCreateView and rebuilds mViewerFile and
+     * mFileExtension from its file name, so clicks always act on the record on screen.
+     */
+    private void bindData() {
+        mTextViewRecipient.setText(mParsebleAddData.getReceiver_name());
+        mTextViewReceiver_FaxNo.setText(mParsebleAddData.getReceiver_faxno());
+        mTextViewSubject.setText(mParsebleAddData.getSubject());
+        mTextViewNoOfPages.setText(mParsebleAddData.getTotalpages());
+        mTextViewDate.setText(mParsebleAddData.getDate());
+
+        // Only the status string "1", in any case, counts as sent; every other value shows the
+        // failure icon and text.
+        if (mParsebleAddData.getStatus().equalsIgnoreCase("1")) {
+            mImageViewStatus.setImageResource(R.drawable.sent_success);
+            mTextViewStatus.setText(R.string.lbl_title_status_success);
+        } else {
+            mImageViewStatus.setImageResource(R.drawable.send_failed);
+            mTextViewStatus.setText(R.string.lbl_title_status_fail);
+        }
+
+        // Existence is checked on each click rather than here, so a file removed after the view is
+        // built is still caught.
+        mViewerFile = new File(mStringRootPath + mParsebleAddData.getFilename());
+        // The extension is everything after the last dot. "a.b.pdf" gives "pdf". A name with no
+        // dot gives lastIndexOf -1, so the whole name is used.
+        mFileExtension = mParsebleAddData.getFilename().substring(mParsebleAddData.getFilename().lastIndexOf(".") + 1, mParsebleAddData.getFilename().length());
     }
 
     public void getData() {
